The socket creator base class has a constructor that accepts a second array of extension host infos, but it silently throws that array away. A subclass that passes extension hosts has no way to read them back, so the parameter does nothing. Keep the extension host infos that are supplied and let subclasses and other code read them. Also offer one combined list of the regular hosts followed by the extension hosts. Code built on the three-argument constructor, and callers of getHostInfos, must see exactly what they see today.

Right now the class has two constructors. The three-argument one takes an id, a JexHostInfo array and an attribute map. The four-argument one also takes a JexHostInfo array called infoExts. Both bodies do the same four things: assign `_strId`, `_infos` and `_attribute`, then call `JexSocketConfig.parserConfig(id, attr)`. The infoExts argument is never used. No field holds it and no method returns it, so once the constructor returns the extension hosts are lost. A subclass calling super with four arguments gets the same object it would get from the three-argument form. That is a plain gap in what the class offers, not a stylistic issue.

The job of this base class is to hold what a concrete creator needs to open sockets: the id, the hosts, the attributes and the parsed config. Extension hosts belong with that data. The fix is to store them in a field next to `_infos` and give the class accessors for them. The three-argument constructor leaves the field null, which honestly means "none supplied".

To keep the two constructors from drifting apart again, the three-argument one will delegate with `this(id, infos, null, attr)`. The sequence of work stays the same: the same fields get the same values, and `parserConfig` still runs once with the same id and map. The only difference is that the new field is explicitly null. Nothing a caller can observe through the existing getters changes. The tester in the async type2 package builds a creator this way, with two host infos and an attribute map. It still ends up with getHostInfos returning that same two-element array.

I want three accessors. `getHostInfoExts()` returns the stored array exactly as passed, or null. That mirrors getHostInfos, which also returns its array directly without copying. Making one defensive and the other not would be inconsistent, and changing getHostInfos itself would change what existing subclasses get. Those subclasses index into `getHostInfos()[0]` and `getHostInfos()[nHostNum++]`, so that method stays as it is. `hasHostInfoExts()` answers whether any extension host is really present. It treats a null array and an empty array the same, so callers don't have to write both checks. `getAllHostInfos()` returns a fresh array with the regular hosts first and the extension hosts after them. This is what a round-robin or failover loop in a subclass would most likely want to walk.

I also considered replacing the meaning of getHostInfos so it returns both lists merged. That breaks the subclasses that treat index 0 as the primary host, and the one that pairs its receive info with a counter over getHostInfos. A merged array would shift those positions only when extensions exist, and that kind of silent change is hard to spot. A separate combined accessor leaves every existing call alone.

For `getAllHostInfos` the edge cases are null on either side. The constructors don't stop anyone from passing null for infos, and the three-argument path now always leaves the extension field null. So each side's count is its length, or zero when the array is null. The result is allocated at the sum of the two counts. Each side is copied in with `System.arraycopy` only when its count is above zero, so a null source is never touched. The result is never null; when both sides are absent it is a zero-length array. Because it is always a new array, changes to it cannot reach the stored arrays. The elements themselves are the same JexHostInfo objects, since this is a shallow copy, which matches how the rest of the class treats host infos.

Take a concrete case. A subclass calls the four-argument constructor with two host infos and one extension host info. Under the present lines, getHostInfos returns the two-element array and the extension is gone for good. Under the new lines, getHostInfos still returns that same two-element array. getHostInfoExts returns the one-element array, hasHostInfoExts is true, and getAllHostInfos returns a three-element array: the two regular hosts at positions 0 and 1 and the extension at position 2. For the three-argument constructor with those same two hosts, getHostInfoExts is null, hasHostInfoExts is false, and getAllHostInfos is a new two-element array with the same entries in the same order as getHostInfos, but a different array object.

The class header comment says the class stores an id, host infos and an attribute map. That stays true, but it now leaves out the extension hosts, so I'll extend that sentence to mention them as optional. The rest of the header, about getSocket being the only place that both creates and initializes a socket, is not affected. The comment on the protected map setter, which warns that the config is not rebuilt, is also unrelated and stays as it is.

Nothing else in the file has to change. getSocket, the attribute methods and the abstract methods don't involve hosts at all. No existing name changes, and the two constructor signatures stay identical, so every subclass and the factory pool keep compiling. Probably no subclass reads extension hosts today, because until now it could not. The async creators that iterate server adapters over host infos are the likely future users, but that needs to be checked when someone wires it in.

A test should pin down four things. A four-argument construction returns the same array from getHostInfoExts. A three-argument construction gives null and false. getAllHostInfos keeps the order of regular hosts first, then extensions, and returns a zero-length array when both sides are null. Writing into the array returned by getAllHostInfos leaves getHostInfos and getHostInfoExts unchanged. The test also needs one case with an empty but non-null extension array, to confirm that hasHostInfoExts reports false and that getAllHostInfos equals the regular hosts alone.

I'll add short Javadoc on each new method saying when it may return null and whether it copies. That matches how the existing attribute getters document the difference between returning null and returning a fresh map.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for socket factories: it stores an id, host infos and an attribute map, and it
+ * Abstract base for socket factories: it stores an id, host infos, optional extension host infos
+ * and an attribute map, and it
  * parses a JexSocketConfig from the attributes when constructed. getSocket is the only entry point
  * that both creates a socket through the subclass's createSocket and initializes it with that
  * config, so subclasses should not hand out raw createSocket results.
@@ -16,21 +17,21 @@
     
     private JexHostInfo[] _infos = null;
     
+    private JexHostInfo[] _infoExts = null;
+    
     private JexSocketConfig _config = null;
 
     private String _strId;
 
     public JexSocketCreator(String id, JexHostInfo[] infos, Map<String, Object> attr){
-    	_strId = id;
-        _infos = infos;
-        _attribute = attr;
-        _config = JexSocketConfig.parserConfig(id, attr);
+    	this(id, infos, null, attr);
 
     }
     
     public JexSocketCreator(String id, JexHostInfo[] infos, JexHostInfo[] infoExts, Map<String, Object> attr){
     	_strId = id;
     	_infos = infos;
+    	_infoExts = infoExts;
     	_attribute = attr;
     	_config = JexSocketConfig.parserConfig(id, attr);
     	
@@ -42,6 +43,39 @@
     
     public JexHostInfo[] getHostInfos(){
         return _infos;
+    }
+    
+    /**
+     * Returns the extension host infos passed to the four-argument constructor, or null when none
+     * were supplied. The array is the one that was passed in, not a copy.
+     */
+    public JexHostInfo[] getHostInfoExts(){
+        return _infoExts;
+    }
+    
+    /**
+     * Tells whether at least one extension host info was supplied.
+     */
+    public boolean hasHostInfoExts(){
+        return _infoExts != null && _infoExts.length > 0;
+    }
+    
+    /**
+     * Returns a new array holding the host infos followed by the extension host infos. A null array
+     * on either side counts as empty, so the result is never null.
+     */
+    public JexHostInfo[] getAllHostInfos(){
+        int nInfoCount = (_infos == null) ? 0 : _infos.length;
+        int nExtCount = (_infoExts == null) ? 0 : _infoExts.length;
+        
+        JexHostInfo[] result = new JexHostInfo[nInfoCount + nExtCount];
+        if(nInfoCount > 0){
+            System.arraycopy(_infos, 0, result, 0, nInfoCount);
+        }
+        if(nExtCount > 0){
+            System.arraycopy(_infoExts, 0, result, nInfoCount, nExtCount);
+        }
+        return result;
     }
     
     public Object getAttribute(String key){
